The account page always shows the phone number masked as the first three and last four digits, and the user cannot see the full number anywhere on that page. Someone checking which number the account is bound to, for example just before using the change-number dialog, has no way to confirm the hidden middle digits. Tapping the number should switch it to the full form, and tapping again should mask it. It should go back to masked when the user leaves the page and when a different account logs in, so the full number does not stay on screen.

Today setData takes the mobile from UserInfo, sets it on phone_tv, and then, if it is non-empty and exactly 11 characters long, replaces the text with the first three characters, "****" and the characters from index 7 to 11. The raw value is a local variable in setData, so once the method returns, the fragment no longer has the unmasked number. Nothing else writes to phone_tv, and no click handling is attached to it. This is why the masked form is the only form the user can ever see. The fix needs two things: the raw number has to outlive setData, and the masking has to depend on state that a tap can change.

I will keep the last mobile in a field, currentMobile, and add a boolean, mobileRevealed, that starts false. I will move the masking rule out of setData into a small bindMobile method. That method writes currentMobile to phone_tv and then applies the same 3 + "****" + 4 masking only when the value can be masked and mobileRevealed is false. setData then only stores the number and calls bindMobile, so the text it produces on the first bind is the same as it is today. The rule for which values can be masked goes into isMaskableMobile, which checks for a non-empty value with length 11. That is the same condition as the current nested checks, and both the display code and the tap handler can use it.

There are two obvious places to hook the tap. The ButterKnife @OnClick list already sends four ids to onClick, so adding R.id.phone_tv there would be the nearest pattern. That also changes the generated binding, and the binding constructor is what builds this fragment's click wiring. I would rather not move that. phone_tv is already bound when init runs, because initView binds before init, so a plain setOnClickListener at the end of init is enough. This is the same style getMenuView uses for its rows.

The tap handler does nothing unless isMaskableMobile(currentMobile) holds. A number that is not 11 characters is already shown in full, so flipping the flag there would only leave a hidden state that changes the next number that arrives. When the number can be masked, the handler flips mobileRevealed and calls bindMobile. For "12345678901" the label reads "123****8901" today and stays that way whatever the user does. After the change, the first tap shows "12345678901" and a second tap goes back to "123****8901". For a seven-character value like "0123456" both versions show "0123456", and a tap is ignored.

The masked form should come back when it matters. I will override onPause, which the fragment does not have yet. If mobileRevealed is true, onPause clears it and calls bindMobile, so coming back to the page, or switching away from the tab, shows the masked number again. I check the flag first on purpose. If no UserInfo has arrived yet, currentMobile is null, and calling bindMobile would replace whatever phone_tv holds with empty text. With the check, a pause before any data arrives touches nothing.

loginSuccess is the other reset point. A newly signed-in account should not inherit a revealed state from the previous one, so mobileRevealed is cleared before getUserInfo is called. The new observer there will probably deliver the current UserInfo value when it becomes active, and setData then calls bindMobile with the flag already false, which masks the number. I do not call bindMobile in loginSuccess itself, because currentMobile still holds the previous account's number at that moment.

A new UserInfo can also arrive while the number is revealed, for example after changeMobile updates the account. In that case bindMobile keeps the revealed state and shows the new number in full. That matches what the user last asked for, and onPause still masks it later. If the new value cannot be masked, it is shown as it is, as it is today. The flag stays set, but only onPause, loginSuccess or a tap on an 11-character number changes it.

Nothing else in the file reads phone_tv or mobile, and the change-number dialog takes its numbers from its own EditTexts, so it is not affected. The class header comment describes the page as showing a "masked phone number". I will reword it to say the number is masked until tapped, so it stays accurate. The comment that explained the masking rule inside setData moves with the rule to bindMobile, and its "12345678901" example stays.

A test should check these cases. With UserInfo mobile "12345678901", phone_tv shows "123****8901". One click shows "12345678901" and a second click shows the masked form again. After a click, onPause masks the number. A click on a ten-character number leaves the text and the flag unchanged. onPause before any UserInfo leaves phone_tv's text untouched. After loginSuccess, the next bound number is masked even if the previous one had been revealed.

@@ -1,5 +1,6 @@
 /*
- * Drives the account page: it shows the user's avatar, nickname and masked phone number, a
+ * Drives the account page: it shows the user's avatar, nickname and phone number (masked until
+ * the user taps it, and masked again on leaving the page or on a new login), a
  * five-column grid of order categories and a list of menu rows, and opens the matching screens on
  * taps. Display data comes from MineViewModel through LiveData observers set up in init, and edits
  * (nickname, avatar URL, phone change) go back to that same view model. An avatar change runs in
@@ -95,6 +96,12 @@
 
     private MineViewModel mineViewModel;
     /**
+     * The unmasked number from the latest UserInfo, and whether phone_tv currently shows it in
+     * full. A tap on phone_tv flips the flag, and onPause and loginSuccess clear it again.
+     */
+    private String currentMobile;
+    private boolean mobileRevealed = false;
+    /**
      * Countdown labels of the phone-change dialog. They are assigned each time that dialog opens
      * and read by the handler ticks, which return early while they are still null.
      */
@@ -219,7 +226,22 @@
      */
     @Override
     public void loginSuccess() {
+        // A new account starts with its number masked, whatever the previous one showed.
+        mobileRevealed = false;
         getUserInfo();
+    }
+
+    /**
+     * Leaving the page masks the number again, so a revealed number is not left on screen for the
+     * next time the page is shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            bindMobile();
+        }
     }
 
     @Override
@@ -261,6 +283,18 @@
         getUserInfo();
         // Five columns, so a fifth order type fills a row and a sixth starts a new one.
         order_rv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Tapping the number switches between the masked and the full form. A value that is not
+        // masked in the first place has nothing to reveal, so the tap is ignored for it.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMaskableMobile(currentMobile)) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                bindMobile();
+            }
+        });
     }
 
     private void getUserInfo(){
@@ -351,15 +385,23 @@
         // loads it into the round image view.
         Glide.with(getActivity()).load(AppUtils.getFullImgUrl(data.getAvatar())).into(avatar_riv);
         name_tv.setText(data.getNickname());
-        String mobile = data.getMobile();
-        phone_tv.setText(mobile);
-        if (!TextUtils.isEmpty(mobile)) {
-            // Only an 11-character number is masked, by keeping the first three and last four
-            // characters. For example, "12345678901" becomes "123****8901". Any other non-empty
-            // value is shown as it is.
-            if (mobile.length() == 11) {
-                phone_tv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-            }
+        currentMobile = data.getMobile();
+        bindMobile();
+    }
+
+    private boolean isMaskableMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * Shows currentMobile in phone_tv. Only an 11-character number is masked, by keeping the first
+     * three and last four characters. For example, "12345678901" becomes "123****8901". Any other
+     * value is shown as it is, and a maskable one is shown in full while mobileRevealed is set.
+     */
+    private void bindMobile() {
+        phone_tv.setText(currentMobile);
+        if (isMaskableMobile(currentMobile) && !mobileRevealed) {
+            phone_tv.setText(currentMobile.substring(0, 3) + "****" + currentMobile.substring(7, 11));
         }
     }
 
